When a yes/no check in the chat and compose tests fails, the report is a bare AssertionError with no hint of what the hub showed or what was sent. These failures should say what was expected and, for text checks, the full text actually found.

Three checks in these tests go through assertTrue with only a condition: the hub text after the reply, the search screen finishing, and the body of the POST to v2/chats. JUnit then has nothing to print but the line number. The neighbouring assertEquals calls report both values, so these three are the weak spots when a run fails somewhere I can't step through it.

For the two text checks I want the searched text in the report, so I put the contains call behind a small assertContains helper next to texts. It takes a label, the expected part and the actual text, and still ends in assertTrue. I don't switch to assertEquals on the whole text: that would pin every other row in the hub and every other field of the request, which these checks deliberately leave open. The finishing check has no text to quote, so a plain message stating the expectation is enough.

Suppose the POST body is {"members":["103"]}. At present the test stops with an AssertionError that has no message. With the helper it reads: the POST creating the chat should contain <"members":["104"]> but was <{"members":["103"]}>, which shows at once that the wrong contact was picked. Likewise, if the hub row still carries the older message instead of "You: See you at noon", the report quotes everything under messages_pager, so a stale row can be told from an empty list. A body that does contain "members":["104"] passes both before and after.

The conditions themselves stay the same, so no check becomes looser or stricter. The message is built even when the check passes, which costs only a short string concatenation. A null text would still end in a NullPointerException from contains, as it does now. The texts hold newlines, so a hub failure spans several lines; the angle brackets mark where each quoted part begins and ends. The helper needs no test of its own, since both tests run through it.

@@ -58,6 +58,15 @@
         return AppHost.visibleTexts(activity.findViewById(id), new StringBuilder()).toString();
     }
 
+    /**
+     * Checks that a text holds the expected part. A failure names the text and quotes it whole,
+     * where a bare assertTrue would report neither.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue(what + " should contain <" + expected + "> but was <" + actual + ">",
+                actual.contains(expected));
+    }
+
     @Test
     public void aLiveMessageIsReadInTheChatWhichSendsReceiptsAndTheUsersReply() throws Exception {
         MessagesActivity hub = MessagesHubTest.openHub(backend);
@@ -99,7 +108,8 @@
         // the receipts.
         MessagesActivity again = (MessagesActivity) AppHost.start(MessagesActivity.class, new Intent(chat, MessagesActivity.class));
         ListView list = MessagesHubTest.page(again, 0);
-        assertTrue(texts(again, R.id.messages_pager).contains("Chloe Nguyen\nYou: See you at noon"));
+        assertContains("the hub after the reply", "Chloe Nguyen\nYou: See you at noon",
+                texts(again, R.id.messages_pager));
         TextView name = (TextView) MessagesHubTest.row(list, "Chloe Nguyen").findViewById(R.id.chat_row_name);
         TextView readName = (TextView) MessagesHubTest.row(list, "Ben Carter").findViewById(R.id.chat_row_name);
         // Matching the typeface of a read chat's row shows that the unread styling is gone.
@@ -124,11 +134,12 @@
         AppHost.tapRow(contacts, "Emma Brooks");
         ChatMessageListActivity chat = (ChatMessageListActivity) AppHost.startedActivity();
         // The search screen finishes once a contact is picked.
-        assertTrue(search.isFinishing());
+        assertTrue("the search screen should finish once a contact is picked", search.isFinishing());
         assertEquals("Emma Brooks", chat.getSupportActionBar().getTitle());
         AppHost.waitFor("the new chat", () -> chat.findViewById(R.id.send_message_bar_btn).isShown());
         // The POST that creates the chat must list only the picked contact's id as its member.
-        assertTrue(backend.lastRequest("POST", "v2/chats").body.contains("\"members\":[\"104\"]"));
+        assertContains("the POST creating the chat", "\"members\":[\"104\"]",
+                backend.lastRequest("POST", "v2/chats").body);
 
         ((EditText) chat.findViewById(R.id.send_message_bar_text)).setText("Hello Emma");
         chat.findViewById(R.id.send_message_bar_btn).performClick();
